The circle list can be told what the user is searching for through setKeyword, but the rows ignore it: names are drawn as plain text, so nobody can see why a circle matched. Matching text in a circle's name should stand out in a highlight colour, ignoring case. If the name contains the whole search text, only that should stand out; otherwise each searched word should, wherever it occurs. Changing the search text should update the rows straight away, and empty or blank text should leave names plain. The wording of names must not change.

setKeyword copies its argument into the keyword field and does nothing more. When a row is bound, the title view receives circle.circle_name exactly as it is, with no reference to the keyword. So the adapter accepts the search text and then shows the same thing it would show without it. Someone who searches gets a list of circles and has to work out which part of each name matched.

The adapter is the right place to fix this. It already has both halves of the information, the search text and the name of the circle at each position, and it is the only code that writes the title view here. Asking callers to pass in names that are already styled would put display concerns into the data items, so I keep the existing setKeyword(String) signature and make it do what its name promises.

The first decision is what counts as a match. Treating the keyword as one literal string is simplest, but a search for "run club" would then colour nothing in "Club for trail running", although both words are plainly there. Treating it only as separate words has the opposite flaw: with "a team" against "A Team Athletics", the single letter would also light up at the start of "Athletics", which is noise next to the real match. I therefore try the whole text first and fall back to the separate words only when the name does not contain it.

Splitting has to cope with how people type. Leading, trailing and doubled spaces should not matter, and since the interface texts are probably read by Chinese users, the full-width space U+3000 must separate words just as the ordinary one does. After splitting I join the words with one ordinary space, and that becomes the stored keyword. A name that itself contains a full-width space won't match the joined text, but its words are still found by the fallback, so the result remains sensible.

For the comparison I use String.regionMatches with its ignore-case flag rather than lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer line up with the name on screen. regionMatches works on the original characters, so every position it reports is valid for the text being coloured. A regular expression built from the keyword would need quoting and would still leave overlapping words to be handled separately.

Overlaps matter because two words can share characters in one name: "ab" and "bc" both occur in "abc". I mark matched characters in a boolean array and then turn each unbroken run of marks into one colour span. Overlapping, touching and repeated words all collapse into the same marks, so a word typed twice needs no special care. Trying every start position also covers a word that overlaps itself, such as "aa" in "aaa", where all three characters are marked.

Take the keyword "run club" and the name "City Run Club". Today the title gets the plain string. With the new behaviour the whole text is found at index 5, characters 5 up to but not including 13 are marked, and one span covers "Run Club" while "City " keeps its normal colour. The capitals in the name stay as they are, because only a span is laid over the original characters.

For the same keyword and the name "Club for trail running", the whole text isn't found, so the words are tried in turn. "run" matches at 15 to 18 and "club" at 0 to 4, which gives two spans, over "Club" and over the first three letters of "running". Today this row also shows a plain name. A name containing neither word still ends up with the same characters and no span at all.

A null name goes to setText today, and I pass it through untouched. With no words to look for, the method hands back the same name object, so a screen that never calls setKeyword binds its titles as it does now. A null, empty or blank keyword gives an empty word list, which is also how a search is cleared. Recycled rows need no cleanup, since setText replaces the whole content of the title view each time, including any colour left from an earlier circle.

There is also the question of when a new keyword becomes visible. If setKeyword only stored the words, rows already on screen would keep their old colouring until something else caused a rebind, and the outcome would depend on whether callers set the keyword before or after swapping the data. I have it call notifyDataSetChanged, just as setCircles does. The adapter also holds the XListView, and walking its children to restyle only the titles would be possible, but that ties the adapter to header rows and to the list's recycling for little gain.

A redraw rebinds each visible row, and that includes the loadGlideImage call that runs just before the title is set. Doing this for keystrokes that change nothing is wasteful, so setKeyword returns early when the normalised text equals the stored one. Typing a space after "run" therefore causes no redraw. The stored value starts as the empty string, so a first call with null or a blank string is quiet as well. Callers do gain one obligation: like setCircles, the method now belongs on the main thread.

For the colour I use a constant in the class. A colour resource would be neater if the app has a suitable one, but whether it does still has to be checked, and inventing a resource name here would break the build. An opaque blue seems a fair choice given that the row probably has a light background, and moving it into resources later would touch one value. I leave weight and size alone, because bold text would alter the width of a name and could change where it is cut off.

The splitting and matching work is small: a name is short, a search rarely has more than a few words, and the words are prepared once per keyword instead of on every bind. The marks array is allocated only when there is something to look for. The class comment needs to describe the new role of setKeyword, since it currently stops at setCircles.

Tests should pin down the spans by start and end: "run club" against "City Run Club" gives a single span 5 to 13, and against "Club for trail running" gives 0 to 4 and 15 to 18. Others should cover overlapping words producing one span, a full-width space acting as a separator, a null name, and blank text leaving the name without spans. One more should register a data observer and check that a changed keyword notifies once, while adding a trailing space does not notify at all.

@@ -5,12 +5,17 @@
  * before binding the item at that position. The row's outer container gets the shared item click
  * listener. The write_tag view's look depends on mode: it is hidden in modes 2, 3 and 5, shows an
  * edit icon in the other modes, and in mode 4 becomes an apply button wired to the apply listener.
- * setCircles swaps the data and triggers a redraw.
+ * setCircles swaps the data and triggers a redraw. setKeyword takes the text being searched for and
+ * also triggers a redraw; the parts of a circle name that match it are drawn in a highlight colour.
  */
 package elvoto.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 
 import com.torvenex.nearby.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lww.wecircle.App.App;
@@ -29,13 +36,24 @@
 import lww.wecircle.view.XListView;
 
 public class CircleGridAdapter3 extends BaseAdapter {
+
+	/** Text colour of the parts of a circle name that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+	/**
+	 * Separates the words of a keyword: any run of whitespace, including the full-width space
+	 * (U+3000) that Chinese input methods produce.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	private Context context;
 	private List<CircleDataItem> circles;
 	private LayoutInflater inflater;
 	private int itemWidth;
 	private XListView listView;
-	private String keyword;
+	/** The searched words joined by single spaces; empty when nothing is searched for. */
+	private String keyword = "";
+	/** The single words of keyword, looked for when a name does not contain all of it. */
+	private List<String> keywordWords = new ArrayList<String>();
 	private View.OnClickListener itemClickListener;
 	private View.OnClickListener applyClickListener;
 	/**
@@ -44,8 +62,20 @@
 	 */
 	private int mode = 1;
 
+	/**
+	 * Sets the text to highlight in the circle names and redraws the rows. Null or blank text
+	 * turns highlighting off. Call it on the main thread, like setCircles.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		List<String> words = splitKeyword(keyword);
+		String joined = TextUtils.join(" ", words);
+		// Extra spaces do not change what is highlighted, so they cause no redraw.
+		if (joined.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = joined;
+		this.keywordWords = words;
+		this.notifyDataSetChanged();
 	}
 
 	public CircleGridAdapter3(Context context, XListView listView, List<CircleDataItem> circles, View.OnClickListener clickListener, View.OnClickListener applyClickListener, int aMode) {
@@ -62,6 +92,23 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Breaks a keyword into its words. Null or blank text gives an empty list.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+			// A leading separator makes split return an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	public void setCircles(List<CircleDataItem> circles) {
 		this.circles = circles;
 		this.notifyDataSetChanged();
@@ -116,7 +163,7 @@
 		// The last argument is false only for the circle whose id is "1" and true for every other
 		// circle.
 		WquanImageLoader.getInstance().loadGlideImage(holder.imageView,circle.circle_pic,R.drawable.default_circle_logo, !"1".equals(circle.circle_id));
-		holder.titleView.setText(circle.circle_name);
+		holder.titleView.setText(highlightKeyword(circle.circle_name));
 		// A permission of 1 shows the open label, 4 shows the closed label, and any other value
 		// shows the verify label.
 		if (circle.circle_permission == 1) {
@@ -171,6 +218,58 @@
 	}
 
 	/**
+	 * Returns the name with the parts that match the keyword coloured. If the name contains the
+	 * whole keyword only that is coloured, otherwise every single word of it is.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keywordWords.isEmpty()) {
+			return name;
+		}
+		boolean[] marked = new boolean[name.length()];
+		if (!markMatches(name, keyword, marked)) {
+			for (String word : keywordWords) {
+				markMatches(name, word, marked);
+			}
+		}
+		return colourMarked(name, marked);
+	}
+
+	/**
+	 * Marks the characters of every occurrence of text in name, ignoring case, and tells whether
+	 * there was any. Occurrences may overlap.
+	 */
+	private static boolean markMatches(String name, String text, boolean[] marked) {
+		boolean found = false;
+		int lastStart = name.length() - text.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, text, 0, text.length())) {
+				Arrays.fill(marked, start, start + text.length(), true);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Puts one colour span over each unbroken run of marked characters.
+	 */
+	private static CharSequence colourMarked(String name, boolean[] marked) {
+		SpannableString title = new SpannableString(name);
+		int start = 0;
+		while (start < marked.length) {
+			int end = start + 1;
+			while (end < marked.length && marked[end] == marked[start]) {
+				end++;
+			}
+			if (marked[start]) {
+				title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end;
+		}
+		return title;
+	}
+
+	/**
 	 * Caches the four child views found on inflation so that recycled rows skip findViewById.
 	 */
 	public final class CircleGridViewHolder {
